A ReturnLogisticsRequest built without calling setOrderLines on the builder, or with a null list, comes out with a null order line list. The no-argument constructor gives an empty list. Callers that iterate over getOrderLines() then fail for such requests. Built requests should start with an empty list, just as unbuilt ones do.

The request field orderLines starts out as a new, empty ArrayList. The builder constructor then calls setOrderLines(builder.getOrderLines()) with no check. The builder's own orderLines field has no initializer, so it stays null unless setOrderLines is called on the builder. The comment above that call already admits the problem: a builder whose orderLines was never set swaps the empty default list for null. So ReturnLogisticsRequest.builder().build().getOrderLines() returns null. new ReturnLogisticsRequest().getOrderLines() returns an empty list. The facade takes a ReturnLogisticsRequest as a parameter, so code that loops over its lines probably expects a list, not null.

One fix is to start the builder's field as an empty list. That covers the "never set" case but not an explicit setOrderLines(null) on the builder. It would also hand one builder-owned list to every request the builder builds, because the list is stored by reference. I prefer to guard in the protected constructor instead. When the builder's list is null, the constructor skips the setter and keeps the request's own fresh empty default. When it is non-null, the list is stored by reference exactly as today. This keeps the documented no-copy behaviour for callers who pass a list.

Edge cases: a builder given an empty list still passes that same list through. A builder given null, or never given a list, now yields an empty list that the request owns. The request's own setOrderLines is unchanged, so a caller who sets null on a built request still gets null back. That is an explicit choice and outside the builder's contract. JAXB uses field access and does not go through this constructor. The comment in the constructor has to be rewritten, because it currently describes the broken behaviour. The builder setter's javadoc should state what null means.

Examples: builder().build().getOrderLines() is null today and becomes an empty list. builder().setOrderLines(null).build().getOrderLines() is also null today and becomes an empty list. builder().setOrderLines(lines).build().getOrderLines() returns the same lines instance before and after. A test should pin down all three cases, including identity in the last one.

@@ -40,8 +40,13 @@
      */
     protected ReturnLogisticsRequest(Builder<?> builder) {
 
-        // A builder whose orderLines was never set replaces the empty default list with null.
-        setOrderLines(builder.getOrderLines());
+        // A builder whose orderLines was never set, or was set to null, leaves the empty default
+        // list in place, so a built request never starts out with a null list. A non-null list
+        // is still stored by reference.
+        List<ReturnLogisticRequestOrderLine> builderOrderLines = builder.getOrderLines();
+        if (builderOrderLines != null) {
+            setOrderLines(builderOrderLines);
+        }
     }
 
     /**
@@ -77,7 +82,8 @@
          * Sets the {@code orderLines} and returns a reference to this Builder enabling method chaining.
          *
          * @param orderLines
-         *            the {@code orderLines} to set
+         *            the {@code orderLines} to set; {@code null} leaves the built request with
+         *            an empty list
          * @return a reference to this Builder
          */
         public T setOrderLines(List<ReturnLogisticRequestOrderLine> orderLines) {
